Getting a SystemInitialization today is awkward. The only way to turn JSON into one is the instance parse method, so every caller first builds an empty object just to call parse on it and then throws it away. There is also no way to create one from locales the app already has, for example cached ones or test fixtures; the list can only come from JSON or a parcel. Please add a way to parse without a throwaway instance and a way to build one from a known list of locales. JSON decoding and parcelling must behave exactly as they do now.

The class has two ways to get a populated object today. One is the Parcel constructor, which rebuilds the list with createTypedArrayList(SystemLocale.CREATOR). The other is the instance method parse(String), which always returns a fresh SystemInitialization whose locales come from jsonUtils.parseObjectList on the "locale" array. Only the no-argument constructor leaves an object that is not derived from JSON or a parcel, and its locales are null with no setter to change that.

This means anyone holding JSON has to write new SystemInitialization().parse(json). The response model already does exactly that, passing json.optString("initialization", "{}"). The first object exists only to host the call. A reader can also be misled into thinking parse fills in the receiver, when it never does. The header comment already calls this out as the odd one among the models. Anyone holding a list of SystemLocale values, such as a cached set or a test fixture, has no clean way to wrap them at all.

For the first gap I want a static entry point, fromJson(String), that returns a parsed SystemInitialization. The simplest correct body is new SystemInitialization().parse(json). That is the exact expression the response model uses now, so results match it by construction. It matters because parse passes the receiver's own locales field as the second argument to parseObjectList. On a brand new instance that field is null. Any other static body would have to guess what parseObjectList does with that argument. Delegating avoids the guess and keeps a single parsing path.

I considered making parse itself static. That would still compile for Java callers that invoke it through an instance, but decode is an instance method that calls parse on this, so it would change what decode passes as the second argument. I am keeping parse and decode untouched, including the current choice of handing this.locales to the list parser. I am also not changing decode to go through fromJson, because that would drop the receiver's locales from the call and could change results for a converter instance whose locales are set. Only fromJson is new, and parse's documentation points to it.

For the second gap I want a public constructor that takes a List of SystemLocale. It should copy the list into a new ArrayList so that later changes to the caller's list do not reach into this object; the field is an ArrayList and getLocales hands that ArrayList out. A null argument should leave locales null. That matches the state after a failed parse, so code that already null-checks getLocales keeps working. Accepting List instead of ArrayList lets callers pass whatever they hold, and java.util.List needs to be imported alongside ArrayList.

The overloads need some care. The class already has a protected constructor taking a Parcel, so a literal new SystemInitialization(null) would be ambiguous at compile time. No existing caller does that. The no-argument constructor stays, so both the Java and Kotlin uses of SystemInitialization() still compile. new SystemInitialization().parse(...) in the response model is also unaffected. The parcel layout does not change. writeToParcel still writes only the typed list, so an instance built from a list parcels and unparcels the same way a parsed one does.

Two examples. With json = {"locale":[…two entries…]}, calling new SystemInitialization().parse(json) today gives an object whose locales are whatever parseObjectList returns for that array and a null second argument. fromJson(json) gives the same, because it runs the same expression. With a string that is not JSON, the JsonModel constructor probably throws. The catch swallows it and locales stays null on the returned object, and fromJson inherits that. Neither form returns null itself.

For the constructor, passing a list with two SystemLocale values gives getLocales() a distinct ArrayList of size two holding the same elements. Clearing the caller's list afterwards leaves that size at two. Passing null gives getLocales() null, the same as the no-argument constructor and a failed parse.

Documentation also needs updating. The header comment says decode and other callers need an instance. After this only decode does, so the sentence has to mention the static entry point and the list constructor. The getLocales javadoc should say the value may be null, since both the failed-parse path and the new constructor can produce that. The new methods get javadoc in the file's existing terse style, with @param and @return lines.

A test should check that fromJson and new SystemInitialization().parse give equal locale lists for the same input, including an input with no "locale" key and an input that is not JSON. It should check that the list constructor copies, by mutating the source list afterwards, and that null stays null. Finally, it should round-trip a list-built instance through a Parcel with CREATOR and get the same number of locales back.

@@ -1,7 +1,9 @@
 /*
  * Parses a JSON object's "locale" array into a list of SystemLocale entries and carries that list
  * across Android parcels as a typed list. Unlike most sibling models, its parse is an instance
- * method, so decode and other callers need an instance, yet the result is always a new object.
+ * method, so decode needs an instance, yet the result is always a new object. Callers without an
+ * instance can use the static fromJson entry point instead, and locales that are already known
+ * can be wrapped directly through the list constructor, which copies them.
  * Parceling writes only the list, and rebuilding relies on SystemLocale.CREATOR.
  */
 package com.garrovo.pgw.sdk.android.model;
@@ -14,6 +16,7 @@
 import com.garrovo.pgw.sdk.android.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The type System initialization.
@@ -34,7 +37,23 @@
     }
 
     /**
+     * Parse system initialization without needing an existing instance.
+     * <p>
+     * Same as calling {@link #parse(String)} on a freshly created, empty instance. Never returns
+     * null; if parsing throws, the locales of the returned object stay null.
+     *
+     * @param json the json
+     * @return the system initialization
+     */
+    public static SystemInitialization fromJson(String json) {
+        return new SystemInitialization().parse(json);
+    }
+
+    /**
      * Parse system initialization.
+     * <p>
+     * Always returns a new object; this instance is not modified. Its current locales are handed
+     * to the list parser. Prefer {@link #fromJson(String)} when no instance is at hand.
      *
      * @param json the json
      * @return the system initialization
@@ -58,7 +77,7 @@
     /**
      * Gets locales.
      *
-     * @return the locales
+     * @return the locales, or null if parsing failed or none were given
      */
     public ArrayList<SystemLocale> getLocales() {
         return locales;
@@ -79,6 +98,18 @@
     public SystemInitialization() {
     }
 
+    /**
+     * Instantiates a new System initialization holding the given locales.
+     * <p>
+     * The list is copied, so later changes to the caller's list do not affect this object.
+     * A null list leaves the locales null, the same as a failed parse.
+     *
+     * @param locales the locales, may be null
+     */
+    public SystemInitialization(List<SystemLocale> locales) {
+        this.locales = locales == null ? null : new ArrayList<SystemLocale>(locales);
+    }
+
     protected SystemInitialization(Parcel in) {
         this.locales = in.createTypedArrayList(SystemLocale.CREATOR);
     }
